The expo countdown on the home screen drifts away from the real start time. It is worked out from the clock only once, when the view is set up. After that it just counts down one second per tick, so late ticks and time the phone spends asleep are never made up. After the screen has been off for a while, the days, hours, minutes and seconds shown can be well behind reality, and the block can stay visible after the expo has started. The countdown should always match the real time left and should end on time.

Today getTime reads System.currentTimeMillis once and subtracts it from the fixed target "2022-07-26 00:00:00". It splits the difference into days, hours, minutes and seconds. From then on the wall clock is never consulted again. startRun's thread sleeps 1000 ms and posts message 1000. The handler calls computeTime, which only decrements seconds and borrows down through minutes, hours and days. The displayed value is therefore the starting remainder minus the number of ticks delivered, not the real time left.

That model is wrong in two ways. The first is gradual: each loop pass is Thread.sleep(1000) plus the cost of building and queueing a message. Every tick is therefore a little longer than a second, and the error only ever grows. The second is much larger. Android documents uptimeMillis as the basis for Thread.sleep, and that clock stops while the device is in deep sleep. If the phone sits with the screen off for ten minutes, the thread probably delivers almost no ticks in that time. The countdown comes back showing about ten minutes more than is really left, and it never recovers. The same mistake pushes the moment computeTime hides the block past the real start.

The cause is that the countdown state is a counter, not a function of the clock. I want each tick to measure the remaining time again against the target, so the result is right however irregular the ticks are. To do that I need the target itself. getTime will parse the string once into a new field, expoStartMillis, instead of keeping only the remainder. Every later tick then computes expoStartMillis minus System.currentTimeMillis.

The splitting arithmetic already lives in getTime. I move it into a small private helper, splitTime, so that getTime and computeTime share exactly the same rules, including dropping any leftover below one second. The constants stay as they are: one day is 86,400,000 ms, one hour 3,600,000, one minute 60,000. For example, 90,061,000 ms still comes out as 1 day, 1 hour, 1 minute and 1 second.

computeTime becomes a recomputation. If the fresh remainder is zero or less, it does what the borrow chain did when days went negative. It removes pending 1000 messages, clears isRun, hides expo_count_down_layout and shows banner_default2. Otherwise it calls splitTime. I also make it return whether the countdown is still running. The handler then returns early when it has ended, instead of writing text into the hidden views. With the old code, the final tick wrote days = -1, which the zero-padding turned into "0-1", into a block that was already gone. Nothing a user sees depends on that text, so skipping it is harmless and cleaner.

getTime also changes. It still decides between starting the thread and showing the fallback image, on the same reduce > 0 test. In the running case it calls splitTime before startRun, so the fields are valid before the first tick. The startRun comment stays true: the first update still comes one second after start, and computeTime and onDestroyView still clear isRun. I replace the comment that walked through the old borrow behaviour for a 500 ms remainder, because that description no longer matches the code.

Here is an example near the end. Say 1,500 ms remain when the view is set up. Under the old lines, the fields start at zero days, hours and minutes and one second. The first tick, about a second later, shows all zeros. The second tick borrows to days = -1 and hides the block, roughly two seconds in and half a second late, plus whatever sleep overhead built up. Under the new lines, the first tick finds about 500 ms left and shows all zeros. The second tick finds a negative remainder and hides the block. The outcome is the same, but it is now tied to the real clock rather than to a count.

Here is an example with sleep. Suppose two days remain exactly and the device then spends an hour in deep sleep. Under the old lines, it resumes showing roughly 1 day, 23 hours and some minutes more than it should, because that hour was never subtracted. Under the new lines, the next tick computes the real remainder, 1 day, 22 hours and a bit, and shows that.

Recomputation still leaves a small gap. After the fragment comes back to the front, the screen keeps showing the stale value until the next tick, up to a second later. It may also appear to jump. To close that gap, onResume posts one message 1000 straight away. It does so only when isRun is true and countDownThread is set, which means the countdown was actually started and has not ended. When the target had already passed at startup, startRun never ran, so countDownThread is null and nothing is posted. After the countdown ends, computeTime has cleared isRun, so nothing is posted either. onResume probably runs after initView and initData have set up the views, since the base class most likely calls them while the view is created. That is the usual order for a fragment's lifecycle, but it is worth checking in BaseFragment. If that order did not hold, countDownThread would simply still be null and the guard would skip the message.

I considered fixing the drift by having the thread sleep less, or by scheduling with sendMessageDelayed from the handler. Both still count intervals, and both lose time during deep sleep in exactly the same way. Only measuring against the wall clock removes the error. I also considered rounding the remainder up to whole seconds so the display never reads all zeros while time is left. That would change what users see in the final second. Keeping the floor matches the existing split and the existing ending, where all zeros show for about one tick before the block hides.

A few edge cases remain. Ticks are not aligned to whole-second boundaries, so the display can occasionally skip or repeat a second. That is now the correct answer each time rather than an accumulated error, and I accept it. If the user moves the device clock, the countdown follows it, which is consistent with how getTime already used the wall clock at startup. A stray message that arrives after the end, for example one the thread posts after waking from its last sleep, just finds a negative remainder again. It hides the already hidden block and writes nothing. onDestroyView is untouched: it still clears isRun, nulls countDownThread and removes pending messages, and that also covers the message onResume may have queued.

The field comments need updating. The one on days, hours, minutes and seconds said computeTime decrements them once per tick. It will now say that both getTime and computeTime recompute them from expoStartMillis and the current time. The handler's comment said each message steps the time down. It will say each message recomputes the time and writes nothing once the countdown has ended. The isRun comment stays accurate as it is.

A test should pin down splitTime's arithmetic on known values, such as 90,061,000 ms giving 1/1/1/1 and 2 days exactly giving 2/0/0/0. With a controllable clock, it should check that computeTime after a simulated jump of an hour reports the real remainder, not the old one minus one second. It should also check that a remainder of zero or less returns false, hides expo_count_down_layout and shows banner_default2. Finally, it should check that onResume posts a tick only while the countdown thread is running.

@@ -122,8 +122,13 @@
     private List<ContentDTOX> eTDatas = new ArrayList();
     private String zqfbTUrl;
     /**
-     * Remaining countdown parts: getTime sets them and computeTime decrements them once per tick,
-     * both on the thread that handles the fragment's messages.
+     * Wall-clock start of the expo in milliseconds, parsed once by getTime. Every tick measures
+     * the remaining time against it, so the countdown cannot drift away from the real clock.
+     */
+    private long expoStartMillis;
+    /**
+     * Remaining countdown parts: getTime and computeTime both recompute them from expoStartMillis
+     * and the current wall clock, on the thread that handles the fragment's messages.
      */
     private long days;
     private long hours;
@@ -137,15 +142,20 @@
     /**
      * Created with the no-argument Handler constructor, so it handles messages on the looper of
      * the thread that builds the fragment. Only messages with what == 1000 do anything; each one
-     * first steps the time down through computeTime, then zero-pads each part. For example, 5
-     * days, 3 hours, 7 minutes and 9 seconds is shown as " 05 / 03 / 07 / 09".
+     * first recomputes the time through computeTime, then zero-pads each part, and writes nothing
+     * once the countdown has ended. For example, 5 days, 3 hours, 7 minutes and 9 seconds is
+     * shown as " 05 / 03 / 07 / 09".
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                computeTime();
+                // computeTime reports false once the start time is reached; the countdown block is
+                // hidden by then, so nothing is written.
+                if (!computeTime()) {
+                    return;
+                }
                 String strDay = String.valueOf(days);
                 if (days < 10) {
                     strDay = "0" + days;
@@ -239,14 +249,12 @@
         shangcheng = view.findViewById(R.id.shangcheng);
     }
 
-    //时间计算
-    private void getTime() {
-        // Works out the countdown once from the wall clock. TimeUtils.string2Millis parses the
-        // fixed target string in the device's default time zone. Example: a remainder of
-        // 90,061,000 ms gives 1 day (86,400,000), then 1 hour from the 3,661,000 left, then 1
-        // minute and 1 second.
-        long cur = System.currentTimeMillis();
-        long reduce = TimeUtils.string2Millis("2022-07-26 00:00:00") - cur;
+    /**
+     * Splits a remainder in milliseconds into days, hours, minutes and seconds. Any leftover below
+     * one second is dropped. Example: 90,061,000 ms gives 1 day (86,400,000), then 1 hour from the
+     * 3,661,000 left, then 1 minute and 1 second.
+     */
+    private void splitTime(long reduce) {
         //天
         days = reduce / (60 * 60 * 24 * 1000);
         //小时
@@ -255,11 +263,19 @@
         minutes = reduce % (60 * 60 * 1000) / (1000 * 60);
         //秒
         seconds = reduce % (60 * 1000) / 1000;
-        // Any leftover below one second is dropped, so a 500 ms remainder starts with all parts at
-        // zero. The first tick then borrows all the way down to days = -1 and hides the countdown.
+    }
+
+    //时间计算
+    private void getTime() {
+        // Parses the fixed target once; TimeUtils.string2Millis reads it in the device's default
+        // time zone. The remainder is split right away so the fields are valid before the first
+        // tick, and every later tick splits a fresh remainder in computeTime.
+        expoStartMillis = TimeUtils.string2Millis("2022-07-26 00:00:00");
+        long reduce = expoStartMillis - System.currentTimeMillis();
         // When the target has already passed, the thread never starts and the fallback image is
         // shown straight away.
         if (reduce > 0) {
+            splitTime(reduce);
             startRun();
         } else {
             expo_count_down_layout.setVisibility(View.GONE);
@@ -307,30 +323,22 @@
     }
 
     /**
-     * Steps the time down by one second, borrowing from the larger units. For example, 2d 0h 0m 0s
-     * becomes 1d 23h 59m 59s. Once days would go below zero, the countdown has ended: ticks stop,
-     * the countdown block is hidden and banner_default2 is shown.
-     */
-    private void computeTime() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        handler.removeMessages(1000);    //移除定时器
-                        isRun = false;
-                        expo_count_down_layout.setVisibility(View.GONE);
-                        banner_default2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+     * Recomputes the remaining time from the wall clock instead of counting ticks, so a late
+     * message or time the device spent asleep does not leave the display behind. Once the start
+     * time is reached, ticks stop, the countdown block is hidden, banner_default2 is shown and
+     * false is returned; otherwise the parts are refreshed and true is returned.
+     */
+    private boolean computeTime() {
+        long reduce = expoStartMillis - System.currentTimeMillis();
+        if (reduce <= 0) {
+            handler.removeMessages(1000);    //移除定时器
+            isRun = false;
+            expo_count_down_layout.setVisibility(View.GONE);
+            banner_default2.setVisibility(View.VISIBLE);
+            return false;
+        }
+        splitTime(reduce);
+        return true;
     }
 
     /**
@@ -541,6 +549,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the countdown up to date at once after a stay in the background, instead of
+        // waiting for the next tick; nothing is sent once the countdown has ended or never started.
+        if (isRun && countDownThread != null) {
+            handler.sendEmptyMessage(1000);
+        }
         getP().getDataList("2372", "", 1, 5);
         getP().getXianChangDataList("2305,2301", "2302", 1);
         //公告
